The list adapter reads the date pattern and the highlight cutoff from the book only when it is constructed. If the user switches the date pattern or the hour/minute display, or changes the highlight interval, the rows already on screen keep the old settings. The cutoff is also tied to the day the adapter was built, so a list left open past midnight shades yesterday's records as if they were today's. I want a `refreshSettings` call on the adapter that re-reads these settings and the current day, and redraws the rows only when something actually changed.

Right now the constructor does two things with the book besides keeping a reference to it. It builds `dateFormat` from `book.dateFormat`, adding " HH:mm" when `book.showHourMinute` is set. It also computes `cutoffMillis` from `book.highlightInterval`. For the cutoff it takes today's date, sets the hour to 24 so the value rolls over to the end of today, steps back `highlightDays` days, and strips the milliseconds. If the interval is not a number, or is not greater than zero, `cutoffMillis` stays at zero and highlighting is off. The class comment is explicit about the result: the date pattern and the cutoff are fixed at construction, and later changes reach the rows only through a new adapter.

That leaves two gaps. The first is settings. `getView` reads `book.textColor`, `book.colorfulText` and `book.amountFormat` on every call, so changes to those show up on the next redraw. The date pattern and the highlight cutoff do not. The second gap is time. The cutoff is measured from the day the adapter was built, and nothing moves it forward. Take `highlightInterval` "1" and an adapter built at 23:00 on some day D. The cutoff is the start of D. At 00:30 on D+1, a record updated at 23:30 on D still has an `updatedTime` later than the cutoff, so it is still shaded, even though the comment promises that "1" shades only today's records.

The program does rebuild the adapter: the record query thread assigns `new AccountBookAdapter(this.book, this.book.activity)` to `book.recordAdapter`. So the stale state clears whenever a query runs. But a settings change or a midnight rollover does not obviously cause a query, and re-querying just to reformat dates is wasteful. A cheap way to bring the adapter up to date in place is the better tool.

I will add a package-private `refreshSettings()` on the adapter. It re-derives the date pattern and the cutoff from the book and the current clock. It calls `notifyDataSetChanged()` only when either value differs from what the adapter already holds. It returns whether that happened, so a caller can tell a no-op from a redraw. The obvious alternative is to do nothing in the adapter and have callers rebuild it on every settings change. That throws away the inflater and the row bookkeeping, and it still does nothing for midnight. Another alternative is to recompute the cutoff inside `getView` on every row. That adds calendar work to the hot path for a value that changes at most once a day, and it gives no way to detect a pattern change without rebuilding the `SimpleDateFormat` per row.

To avoid duplicating the constructor's logic, I am moving it into two private helpers. `buildDatePattern()` returns the pattern string, with the same choice as today: `book.dateFormat + " HH:mm"` when `showHourMinute` is set, otherwise `book.dateFormat` as is. `computeCutoff()` returns the cutoff instead of assigning a field. It keeps the same try/catch that swallows a non-numeric interval and returns zero in that case. The constructor calls both, so a freshly built adapter ends up with exactly the same `dateFormat` and `cutoffMillis` as before. The calls still happen in the same order after `book` and `inflater` are set.

Detecting a pattern change needs the string the current `dateFormat` was built from. `SimpleDateFormat` has `toPattern()`, but the field is typed as `DateFormat`, and I would rather not cast or change the field's type. So I keep a private `datePattern` string next to `dateFormat` and compare against that. When the pattern differs, I build the new `SimpleDateFormat` first and only then store the new pattern. If the constructor throws on a malformed pattern, the adapter keeps its previous, consistent pair instead of recording a pattern it never managed to build. Today the constructor would throw in that case too, so letting the exception propagate from `refreshSettings` matches existing behaviour rather than quietly hiding a bad setting.

For the cutoff, comparing the freshly computed value with `cutoffMillis` covers every case I care about. A different interval gives a different value. Turning highlighting off gives zero against a non-zero value. Turning it on gives the reverse. A day rollover shifts the value by a day even with an unchanged interval. Because the milliseconds are stripped, two calls within the same day with the same interval give identical values, so a repeated refresh is a no-op and causes no redraw. DST transitions change the length of a day, but the computation goes through `Calendar` exactly as it does now, so the cutoff still lands on local midnight.

Two worked examples make the new behaviour concrete. First, `book.dateFormat` is "yyyy/MM/dd" and `showHourMinute` starts false, then gets switched on. Today the visible rows keep printing something like "2024/03/05" until a new adapter exists. With `refreshSettings()` the pattern becomes "yyyy/MM/dd HH:mm", which differs from the stored "yyyy/MM/dd". The adapter rebuilds `dateFormat`, notifies, and the same record prints as "2024/03/05 21:40". Second, the midnight case from above: at 00:30 on D+1 a refresh computes the start of D+1. That differs from the stored start of D, so the adapter notifies, and the 23:30 record from D is no longer later than the cutoff and loses its shading.

Thread safety stays as it is. The class already reuses one `Calendar` in `getView` and says `getView` must be called from one thread. `refreshSettings` swaps `dateFormat` and `cutoffMillis`, which `getView` reads, and `notifyDataSetChanged` is meant for the UI thread anyway. So I document that it must run on the thread that calls `getView`, and I add no synchronisation. Calling it from the query thread would be wrong, and the comment says so by implication.

I am not changing `getView`. It already reads `dateFormat` and `cutoffMillis` fresh for each row, so once those fields are updated the next redraw picks them up. The strict comparison and the zero-means-off rule stay exactly as they are. `getItem`, `getItemId` and `getCount` are untouched, so the totals line that reads `recordAdapter.getCount()` behaves as before.

Some comments become false and need mending. The file header says the constructor fixes the pattern and cutoff once and that changes reach rows only through a new adapter. That now has to mention `refreshSettings` as the other route. The `cutoffMillis` field comment should say the value is measured from the day it was computed and goes stale after midnight until a refresh. The explanatory comments inside the cutoff computation move with it into `computeCutoff`, with only the first one reworded to say "the cutoff" instead of `cutoffMillis`, since they still describe what the code does.

Nothing calls `refreshSettings` yet. Wiring it into the settings screen's return path, or into an activity resume, belongs to the book's side and is probably where a follow-up goes. The adapter method is useful on its own and costs nothing until someone calls it.

A test should pin down several things. A freshly constructed adapter formats a known `updatedTime` exactly as today, both with and without `showHourMinute`. Calling `refreshSettings()` twice in a row with unchanged book settings returns false the second time. Toggling `showHourMinute` and refreshing returns true and changes the formatted date. Setting `highlightInterval` to "0", or to a non-numeric string, and refreshing returns true and turns the shading off for a recent record. Setting it back to "1" turns the shading on again. The midnight case needs a controllable clock, which `Calendar.getInstance()` does not offer, so that case is better checked by reasoning about the cutoff computation, as above, than by a brittle time-dependent test.

The overall shape is about a hundred changed lines in a handful of places. There is the header comment, the field block plus a constructor that now delegates, the new public-to-package method after the item accessors, and the two private helpers at the end of the class. All of it serves the one purpose of letting the adapter catch up with the book without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountRecord entries to list rows, formatting each row's date, amount, category, payment
  * way, notes and icon from settings and static tables on the AccountBook it is built with. The
- * constructor fixes the date pattern and the highlight cutoff once, so later changes to those book
- * settings reach the rows only through a new adapter. getView recycles rows through an
+ * constructor reads the date pattern and the highlight cutoff from the book; refreshSettings
+ * re-reads them, so a settings change or a new day reaches the rows without building a new
+ * adapter. getView recycles rows through an
  * AccountBookViewHolder kept in the view tag and sets every field on each call, because a reused
  * row still carries the previous record's text, colors and background.
  */
@@ -41,10 +42,16 @@
 	 * be called from one thread.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The pattern dateFormat was built from, kept so refreshSettings can tell whether the book's
+	 * date settings changed.
+	 */
+	private String datePattern;
 	private DateFormat dateFormat;
 	/**
 	 * Zero means highlighting is off; otherwise records updated strictly after this instant get a
-	 * shaded row.
+	 * shaded row. It is measured from the day it was computed, so it goes stale after midnight
+	 * until refreshSettings runs again.
 	 */
 	private long cutoffMillis = 0;
 
@@ -52,30 +59,9 @@
 	{
 		book = parent;
 		inflater = LayoutInflater.from(context);
-		if (book.showHourMinute) dateFormat = new SimpleDateFormat(book.dateFormat + " HH:mm");
-		else dateFormat = new SimpleDateFormat(book.dateFormat);
-		try
-		{
-			// A non-numeric interval throws here and leaves cutoffMillis at zero, which turns
-			// highlighting off.
-			int highlightDays = Integer.valueOf(book.highlightInterval);
-			if (highlightDays > 0)
-			{
-				Calendar cal = Calendar.getInstance();
-				// Hour 24 rolls over to midnight at the end of today; set leaves the current
-				// milliseconds in place, which the rounding below strips to a whole second.
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 24, 0, 0);
-				// With highlightInterval "1" the cutoff is the start of today, so only records
-				// updated today are shaded; "3" reaches back to the start of the day before
-				// yesterday.
-				cal.add(Calendar.DATE, highlightDays * -1);
-				cutoffMillis = cal.getTimeInMillis();
-				cutoffMillis -= (cutoffMillis % 1000);
-			}
-		}
-		catch (Exception exc)
-		{
-		}
+		datePattern = buildDatePattern();
+		dateFormat = new SimpleDateFormat(datePattern);
+		cutoffMillis = computeCutoff();
 	}
 
 	@Override
@@ -96,6 +82,34 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Re-reads the date settings and the highlight interval from the book and recomputes the
+	 * cutoff against the current day. Rows are redrawn only when the date pattern or the cutoff
+	 * actually changed, and the return value tells whether that happened. Must be called on the
+	 * thread that calls getView.
+	 */
+	final boolean refreshSettings()
+	{
+		boolean changed = false;
+		String pattern = buildDatePattern();
+		if (!pattern.equals(datePattern))
+		{
+			// Build the format before storing the pattern, so a rejected pattern leaves the
+			// previous pair in place.
+			dateFormat = new SimpleDateFormat(pattern);
+			datePattern = pattern;
+			changed = true;
+		}
+		long cutoff = computeCutoff();
+		if (cutoff != cutoffMillis)
+		{
+			cutoffMillis = cutoff;
+			changed = true;
+		}
+		if (changed) notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -174,4 +188,38 @@
 		holder.iconView.setImageBitmap(AccountBook.categoryIcons[rec.categoryIndex]);
 		return convertView;
 	}
+
+	private String buildDatePattern()
+	{
+		if (book.showHourMinute) return book.dateFormat + " HH:mm";
+		return book.dateFormat;
+	}
+
+	private long computeCutoff()
+	{
+		long cutoff = 0;
+		try
+		{
+			// A non-numeric interval throws here and leaves the cutoff at zero, which turns
+			// highlighting off.
+			int highlightDays = Integer.valueOf(book.highlightInterval);
+			if (highlightDays > 0)
+			{
+				Calendar cal = Calendar.getInstance();
+				// Hour 24 rolls over to midnight at the end of today; set leaves the current
+				// milliseconds in place, which the rounding below strips to a whole second.
+				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 24, 0, 0);
+				// With highlightInterval "1" the cutoff is the start of today, so only records
+				// updated today are shaded; "3" reaches back to the start of the day before
+				// yesterday.
+				cal.add(Calendar.DATE, highlightDays * -1);
+				cutoff = cal.getTimeInMillis();
+				cutoff -= (cutoff % 1000);
+			}
+		}
+		catch (Exception exc)
+		{
+		}
+		return cutoff;
+	}
 }
